When a second finger is on the list and the finger being tracked lifts, the gesture goes wrong. If an item is being dragged, it jumps by the distance between the two fingers as soon as the remaining finger moves. If no item is selected yet, the remaining finger is ignored, so it can never start a swipe.

In both cases the remaining finger should take over smoothly. A dragged item should stay where it is at the hand-over and then follow the new finger. An unselected gesture should continue from the distance already travelled. Lifting a finger that is not being tracked must still change nothing.

The helper follows one pointer at a time, with its id in helper.l and the start of the gesture in helper.d and helper.e. A displacement only makes sense if the start and the current position belong to the same finger. The present handling of POINTER_UP breaks that pairing in one situation and never attempts a hand-over in the others.

With a selected holder, onTouchEvent does notice that the lifted pointer is the stored one. It puts the other pointer's id into helper.l and calls helper.s with actionIndex, the index of the finger that is leaving. That call leaves the displacement correct for this one event, because the old finger is still measured against its own start. Nothing in that branch touches helper.d or helper.e, though, so from the next event on the new finger is measured against the old finger's start.

Take a drag that starts at (100, 200), so helper.d is 100 and helper.e is 200. The finger moves to (160, 200), a second finger rests at (400, 500), and the first one lifts. Today helper.l switches to the second id and the start stays at (100, 200). If helper.s subtracts the start from the pointer position, as it probably does, the displacement goes from (60, 0) to (300, 300) on the next move, even if the second finger has hardly moved. With the start shifted by the gap between the fingers, helper.d becomes 100 + 400 - 160 = 340 and helper.e becomes 200 + 500 - 200 = 500. The displacement is still (60, 0), and a move to (410, 500) gives (70, 0).

Without a selected holder the fault is different. In the intercept path, the branch for a stored pointer looks up its index and passes it to helper.k, and that is all it does for a POINTER_UP. In onTouchEvent the POINTER_UP handling sits inside the check for a selected holder, so with none selected it is skipped too. Either way helper.l keeps naming a finger that has gone. Every later findPointerIndex for it returns -1, helper.k is no longer reached, and the rest of the gesture is dead.

For example, a finger goes down at (50, 80), a second lands at (300, 90), and the first lifts at (52, 80) before anything is selected. At present the stored id stays with the first finger and a later move to (310, 90) is dropped. After the hand-over the stored id is the second finger's, helper.d is 50 + 300 - 52 = 298 and helper.e is 80 + 90 - 80 = 90. The move then counts as 12 to the right of the start, made up of the 2 already travelled and 10 more. There is a second trap here: Android can give a freed id to a new finger, which would then match helper.l and be measured against an unrelated start. Handing over at once closes that as well.

I considered setting the start to the new finger's own position instead of shifting it. That would be simpler, but it throws away the distance already covered, so a dragged item would snap back to its resting place. Resuming from the lifted finger's displacement is what a user expects, and it suits the unselected case too, since travel towards a swipe is kept. The shift also preserves any offset already folded into the start, because it is relative.

Since both touch methods need the same steps, I want them in one private method and not in two copies that can drift apart. It returns early when the lifted pointer is not the stored one, picks index 1 if index 0 lifted and index 0 otherwise, updates the id and start, and calls helper.s only when helper.c is non-null. That call has to use the remaining index now: once the start has moved, measuring the lifted finger against it would be wrong by the whole gap.

Order matters in both callers. helper.k should still receive the index of the pointer that was active when the event arrived, so the hand-over comes after it. In onTouchEvent it must come before the check on the selected holder, and returning right there is safe: a POINTER_UP with a selection already ended in a return, and one without a selection did nothing further. The remaining branch then only has to let CANCEL through, and its comment has to say so.

POINTER_UP always carries at least two pointers, because the last finger reports UP, so the other index exists. If the same event ever reached both methods, the second call would find a lifted id that no longer matches helper.l and do nothing.

A test should drive both sequences above and check helper.l, helper.d and helper.e after the POINTER_UP. It should also cover lifting index 1 while it is the active pointer, lifting an inactive finger with all three fields unchanged, and two hand-overs in one gesture. For a selected holder it should confirm that the displacement is equal just before and just after the switch.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent records the down pointer and position and can resume a running
  * RecoverAnimation on the touched view; it intercepts only while helper.c is non-null.
  * onTouchEvent acts only while a pointer id is stored in helper.l, where -1 means none.
+ * When the stored pointer lifts while others stay down, both methods hand over to another pointer
+ * and shift the start in helper.d and helper.e, so the distance travelled so far is kept.
  */
 package unnamed;
 
@@ -74,6 +76,11 @@
             if (pointerIndex >= 0) {
                helper.k(actionMasked, pointerIndex, event);
             }
+            // Action 6 is ACTION_POINTER_UP. The hand-over comes after helper.k, which still gets
+            // the index of the pointer that was active when the event arrived.
+            if (actionMasked == 6) {
+               handOverActivePointer(event);
+            }
          }
       } else {
          // UP or CANCEL: clear the stored pointer to -1 and call helper.r(null, 0).
@@ -110,6 +117,13 @@
             helper.k(actionMasked, pointerIndex, event);
          }
 
+         // POINTER_UP needs the hand-over with or without a selected holder; otherwise helper.l
+         // would keep the id of a pointer that is gone.
+         if (actionMasked == 6) {
+            handOverActivePointer(event);
+            return;
+         }
+
          androidx.recyclerview.widget.RecyclerView.ViewHolder selected = helper.c;
          if (selected != null) {
             if (actionMasked != 1) {
@@ -126,19 +140,8 @@
                   return;
                }
 
+               // Of the actions that get this far, only CANCEL (3) goes on to the reset.
                if (actionMasked != 3) {
-                  // Any action other than UP, MOVE, CANCEL and POINTER_UP (6) returns here.
-                  if (actionMasked != 6) {
-                     return;
-                  }
-
-                  int actionIndex = event.getActionIndex();
-                  if (event.getPointerId(actionIndex) == helper.l) {
-                     // the active pointer went up, so continue with another one
-                     helper.l = event.getPointerId(actionIndex == 0 ? 1 : 0);
-                     helper.s(helper.o, actionIndex, event);
-                     return;
-                  }
                   return;
                }
 
@@ -163,4 +166,25 @@
       }
       this.helper.r(null, 0);
    }
+
+   // Called on POINTER_UP. Does nothing unless the lifted pointer is the one stored in helper.l.
+   private void handOverActivePointer(MotionEvent event) {
+      androidx.recyclerview.widget.o helper = this.helper;
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != helper.l) {
+         return;
+      }
+
+      // the active pointer went up, so continue with another one
+      int remainingIndex = liftedIndex == 0 ? 1 : 0;
+      helper.l = event.getPointerId(remainingIndex);
+      // Moves the start by the gap between the two pointers: with a start of x 100, a lift at 160
+      // and the other pointer at 400, helper.d becomes 340 and the distance stays 60.
+      helper.d += event.getX(remainingIndex) - event.getX(liftedIndex);
+      helper.e += event.getY(remainingIndex) - event.getY(liftedIndex);
+      // The shifted start belongs to the remaining pointer, so its index is the one to pass on.
+      if (helper.c != null) {
+         helper.s(helper.o, remainingIndex, event);
+      }
+   }
 }
